The four failure tests in FlyerServiceTest each unwrap the Result and check the exception in their own way. Only the empty-response test reports the actual error when its type check fails; the 404, 500 and unserved-country tests fail with no message. State the failure check once, so that every case reports what it received, and keep all exception types and status codes checked as they are today.

Four tests ask the same question: did the query fail with the expected exception? Each spells out the answer itself. The 404 and 500 tests share a three-step sequence: take exceptionOrNull(), assert the type, then cast to NetworkingException.HttpException and compare code. The EmptyResponseException test does the first two steps and passes error.toString() as the assertion message. The Country.MEX test squeezes the type check into one expression without a message. The repetition has therefore already drifted, because only one of the four says what arrived when the type is wrong.

I want a single private extension on Result<*>, assertFailure, with the expected exception as a reified type parameter and the status code as an optional argument. The reified type lets the helper keep a plain `is` check, so a subclass of the expected exception still passes, as it does now. The code has to be optional because two of the tests compare no status. The Country.MEX test only promises some 4xx, and I don't want to tighten it to a particular number as a side effect of removing duplication. The empty-response test has no status to compare, so the cast to HttpException must happen only when a code is given.

An alternative is a helper that returns the typed exception and leaves the code comparison to each test. That keeps part of the repetition. It also has a trap: these tests are expression bodies of runBlocking, so a test ending in such a call would return the exception, and JUnit 4 requires test methods to return void. A helper with a block body returns Unit, so it can safely be the last call, including inside the try block of the 500 test.

For getFlyer(9999), the present lines pass when the error is a NetworkingResponseWith4xxException whose code is 404, and assertFailure with 404 passes under exactly the same conditions. The difference shows on a regression. If that lookup returned a successful Result, exceptionOrNull() would be null. The present assertTrue would then fail with no message, while the helper fails with the message "null", which tells the reader that there was no failure at all. If a 5xx exception came back instead, its text would become the message. For Country.MEX no code is passed, so only the type is checked, as today.

The expected code now travels as an Int parameter instead of a literal, so assertEquals compares boxed values. That is equivalent as long as HttpException.code is an Int, which it probably is for an HTTP status. The finally block that restores BACKEND_URL_PROPERTY needs no change, since an assertion error thrown by the helper passes through it in the same way. The remark about the error text becoming the assertion message belongs with the helper, because it then holds for all four tests. The existing tests already exercise the helper both with and without a code, so no new case is needed.

@@ -169,13 +169,22 @@
         assertEquals(emptyList<Int>(), flyers.getFlyersForStore(11, 111, ROME_LAT, ROME_LNG, 10).ids())
     }
 
+    /**
+     * Checks that the query failed with an [E]; the error text becomes the assertion message. When
+     * [code] is given, the error must also be a NetworkingException.HttpException carrying that
+     * status code.
+     */
+    private inline fun <reified E : Throwable> Result<*>.assertFailure(code: Int? = null) {
+        val error = exceptionOrNull()
+        assertTrue(error.toString(), error is E)
+        if (code != null) {
+            assertEquals(code, (error as NetworkingException.HttpException).code)
+        }
+    }
+
     @Test
     fun notFoundIsMappedToThe4xxException() = runBlocking {
-        val error = flyers.getFlyer(9999).exceptionOrNull()
-        assertTrue(error is NetworkingResponseWith4xxException)
-        // The 4xx exception is a NetworkingException.HttpException carrying the status code, here
-        // 404.
-        assertEquals(404, (error as NetworkingException.HttpException).code)
+        flyers.getFlyer(9999).assertFailure<NetworkingResponseWith4xxException>(404)
     }
 
     @Test
@@ -189,9 +198,7 @@
             // Set before flyerService() builds its client, and restored in finally so later tests
             // reach the shared backend again.
             System.setProperty(BACKEND_URL_PROPERTY, "http://127.0.0.1:${failing.address.port}/")
-            val error = flyerService().getFlyer(1001).exceptionOrNull()
-            assertTrue(error is NetworkingResponseWith5xxException)
-            assertEquals(500, (error as NetworkingException.HttpException).code)
+            flyerService().getFlyer(1001).assertFailure<NetworkingResponseWith5xxException>(500)
         } finally {
             System.setProperty(BACKEND_URL_PROPERTY, backend.baseUrl)
             failing.stop(0)
@@ -201,16 +208,15 @@
     @Test
     fun anAnswerWithoutTheFlyerIsAnEmptyResponse() = runBlocking {
         // a list with no flyer near 0,0 instead of one flyer
-        val error = flyers.getFlyerByUrl("${backend.baseUrl}ita/flyers.json?key=${apiKey.key}&ll=0.0,0.0").exceptionOrNull()
-        // getFlyerByUrl turns an answer without the flyer into EmptyResponseException; the error
-        // text becomes the assertion message.
-        assertTrue(error.toString(), error is NetworkingException.EmptyResponseException)
+        // getFlyerByUrl turns an answer without the flyer into EmptyResponseException.
+        flyers.getFlyerByUrl("${backend.baseUrl}ita/flyers.json?key=${apiKey.key}&ll=0.0,0.0")
+            .assertFailure<NetworkingException.EmptyResponseException>()
     }
 
     @Test
     fun aCountryTheBackendDoesNotServeGivesA4xxError() = runBlocking {
         // Country.MEX's requests are not served by the backend, so the lookup fails with a 4xx
         // exception.
-        assertTrue(flyerService(Country.MEX).getFlyer(1001).exceptionOrNull() is NetworkingResponseWith4xxException)
+        flyerService(Country.MEX).getFlyer(1001).assertFailure<NetworkingResponseWith4xxException>()
     }
 }
